The security question screen can leave the stored recovery data in a state that no longer fits together. The spinner writes the question index as soon as the user changes the selection. So leaving the screen without saving keeps the new question paired with the old answer. The recovery email is stored without any check, so a mistyped address is saved silently. A "nothing selected" state is stored as an index the screen later reopens on blindly. The question, answer and email should be checked and saved together, and only as one valid set.

Today the screen has three inputs: a spinner of questions, an answer field and a recovery email field. They reach preferences on two different schedules. The spinner's QuestionSelectedListener calls preferences.putInt with securityQuestionNumberKey on every selection change. The answer and email are written only when the trimmed answer is non-empty, from the submit button or the Done key. So the stored question can change on its own, without any answer being typed.

That split is the real weakness. Take a user who opens the screen from settings with question 0 and an answer already stored. They move the spinner to position 3 and then press the up arrow, which just calls finish(). Under the present lines, index 3 is already in preferences while securityAnswerKey still holds the answer to question 0. The next recovery attempt then asks question 3 and checks it against an answer that was never given for it. With the planned change, the choice of 3 lives only in memory, nothing is written, and the stored pair stays question 0 with its own answer.

The second gap is the email. The submit path stores recoveryMailInput's trimmed text whatever it contains, and a comment there says plainly that no format check is done. An empty email is a legitimate choice, since the field is treated as optional. But a value like "me@home", or a stray word typed into the wrong box, is written as if it were a usable recovery address. I want to keep empty allowed, so the current flow for users who skip the email does not change. A non-empty value should have to match Patterns.EMAIL_ADDRESS from android.util. That pattern is part of the platform and needs only one new import. Under it, "me@home" is probably rejected because the pattern wants at least one dotted part after the domain, and "me@example.com" passes.

The third gap is onNothingSelected, which stores -1. On the next launch, onCreate passes whatever getInt returns straight into questionSpinner.setSelection. A stored -1, or an index from a longer question list, reopens the spinner on an invalid position. I will stop writing -1 at all. I will also clamp what onCreate reads. A small helper takes the adapter's count and returns the stored index only when it lies in the range from 0 up to count minus 1, and 0 otherwise. That also covers data already saved by the current build.

To make the three values one unit, I need a single save routine. Both the submit click and the Done action currently hold identical copies of the validation and navigation code. Any new check would have to be written twice and could drift. I will pull that body into one method that returns a boolean. SubmitClickListener just calls it. EditorActionListener keeps its early return of false for non-Done actions and then returns whatever the save returns. That preserves today's contract, where a blank answer returns false and a completed save returns true.

Inside the save routine, the checks run in a fixed order and each stops the save before anything is written. The blank answer check comes first, with the same focus handling and the same "Enter answer of question" error as today, so the common failure looks unchanged. The email check comes next. It uses the same setFocusable, requestFocus and setError calls on recoveryMailInput, with its own message. recoveryMailInput is declared as a TextView, and setError and requestFocus are available on TextView, so no cast is needed. Last comes the question check. A Spinner has no setError, so when no question is chosen I call performClick on it to open the list, and then return false.

Only after all three pass do I write securityQuestionNumberKey, securityAnswerKey and recoveryEmailKey, one after another. The navigation that follows is kept exactly as it is. If fromSetting is false, the internal navigation is marked and the flow goes to AgreementActivity when agreementKey is false, otherwise to ChangePasscode. On both routes the screen then calls finish(). The stored formats do not change: the question is still an int index, and the answer and email are still trimmed strings under the same keys. So whatever reads them elsewhere, probably the recovery screen, keeps working.

The spinner listener becomes a plain tracker of a new in-memory field, selectedQuestion. onItemSelected assigns the position and onNothingSelected assigns -1. Neither touches preferences any more. The field is seeded in onCreate with the clamped stored index, the same value passed to setSelection. The initial onItemSelected call that a Spinner makes after layout then just confirms that value.

I considered a simpler approach: keep the immediate spinner write and roll it back in onPause or on the up arrow. It would need a remembered original value and careful handling of every exit path, including process death between the write and the rollback. Deferring the write removes the problem at its source, and it is fewer moving parts.

I also considered making the email mandatory. That would change the setup flow for users who deliberately leave it blank, and the current code accepts an empty email on purpose. Validating only non-empty input fixes the real gap without turning an optional field into a required one.

The change is visible to users in a few ways. Changing the spinner and backing out no longer changes the stored question. A malformed non-empty email now blocks saving with an error on that field. A stored out-of-range index reopens on the first question instead of an invalid position. The callers that start the screen with a plain Intent are unaffected, because the screen's entry point and extras are unchanged.

Several comments become false and need rewriting. The header says the spinner writes the index as soon as the selection changes. The listener comments say leaving without submitting keeps the new question and that -1 is stored. The comment about the email says no format check is done. The remark on the up arrow only concerns internal navigation and stays true.

There are a few edge cases. An answer of "   " still trims to empty and stops at the first check with nothing written, as today. An empty email with a valid answer still saves an empty string for recoveryEmailKey. If both the answer and the email are bad, only the answer error shows first, which matches the order a user fills the form. The selectedQuestion field is not saved across a rotation by me. However, the Spinner has an id and probably restores its own selection, which calls onItemSelected again and refreshes the field.

A test should cover several cases. Changing the spinner and finishing without saving leaves securityQuestionNumberKey unchanged. Submitting "Rex" with "me@home" writes none of the three keys and sets an error on the email field. Submitting "Rex" with an empty email writes all three keys, including the selected index. A stored index of -1 or one past the end reopens the spinner on position 0. And the Done action returns false for an invalid form and true for a valid one.

@@ -1,15 +1,18 @@
 /*
  * Collects a security question choice, its answer and a recovery email, and stores them in
- * PreferenceHelper. The spinner writes the chosen question index as soon as the selection changes.
- * The answer and email are written only when the trimmed answer is non-empty, from either the
- * submit button or the keyboard Done action, which share identical logic. When opened with the
- * "FromSetting" extra, saving just closes the screen. Otherwise the setup flow continues to the
- * agreement, or to ChangePasscode once the agreement has been accepted.
+ * PreferenceHelper as one unit. The spinner only remembers the chosen question index in memory.
+ * The index, the trimmed answer and the trimmed email are written together once all three pass
+ * validation, from either the submit button or the keyboard Done action, which share one save
+ * routine. The answer must be non-empty, the email may be left empty but must otherwise look like
+ * an address, and a question must be selected. When opened with the "FromSetting" extra, saving
+ * just closes the screen. Otherwise the setup flow continues to the agreement, or to
+ * ChangePasscode once the agreement has been accepted.
  */
 package com.brilalor.compassflashlightvault.flashlight.galleryvault.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     boolean fromSetting = false;
 
+    /**
+     * The question index chosen in the spinner, or -1 while the spinner reports no selection. It
+     * is kept in memory and written to preferences only together with a valid answer and email.
+     */
+    int selectedQuestion = 0;
+
     @Override
     public void onBackPressed() {
         ExitActivity.markInternalNavigation();
@@ -70,11 +79,25 @@
         submitButton = (Button) findViewById(R.id.btn_security_question);
         answerInput = findViewById(R.id.txtbx_security_question);
         questionSpinner.setAdapter(adapter);
-        // Reopens the spinner on the previously saved question position.
-        questionSpinner.setSelection(preferences.getInt(PreferenceHelper.securityQuestionNumberKey));
+        // Reopens the spinner on the previously saved question position, falling back to the
+        // first question when the stored index does not match an entry of the list.
+        selectedQuestion = restoredQuestionIndex(adapter.getCount());
+        questionSpinner.setSelection(selectedQuestion);
         questionSpinner.setOnItemSelectedListener(new QuestionSelectedListener());
         answerInput.setOnEditorActionListener(new EditorActionListener());
         submitButton.setOnClickListener(new SubmitClickListener());
+    }
+
+    /**
+     * Returns the stored question index when it lies within the question list, and 0 otherwise,
+     * so a stored -1 or an index beyond the list never reaches the spinner.
+     */
+    private int restoredQuestionIndex(int questionCount) {
+        int stored = preferences.getInt(PreferenceHelper.securityQuestionNumberKey);
+        if (stored < 0 || stored >= questionCount) {
+            return 0;
+        }
+        return stored;
     }
 
     @Override
@@ -97,37 +120,59 @@
         super.onResume();
     }
 
+    /**
+     * Validates the answer, the recovery email and the chosen question, and stores all three
+     * together. Returns true once everything is saved and the screen is finishing. Returns false
+     * after flagging the first invalid input, in which case no preference is written.
+     */
+    boolean saveSecurityInput() {
+        // The answer must be non-empty after trimming. For example, "   " trims to "" and
+        // takes the error branch, so nothing is stored.
+        String answer = answerInput.getText().toString().trim();
+        if (answer.length() == 0) {
+            answerInput.setFocusable(true);
+            answerInput.requestFocus();
+            answerInput.setError("Enter answer of question");
+            return false;
+        }
+        // The email is optional, but a non-empty value must look like an address.
+        String email = recoveryMailInput.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            recoveryMailInput.setFocusable(true);
+            recoveryMailInput.requestFocus();
+            recoveryMailInput.setError("Enter a valid recovery email");
+            return false;
+        }
+        // The answer is only meaningful for a chosen question, so the list is opened instead
+        // of saving when nothing is selected.
+        if (selectedQuestion < 0) {
+            questionSpinner.performClick();
+            return false;
+        }
+        preferences.putInt(PreferenceHelper.securityQuestionNumberKey, selectedQuestion);
+        preferences.putString(PreferenceHelper.securityAnswerKey, answer);
+        preferences.putString(PreferenceHelper.recoveryEmailKey, email);
+        // In the setup flow, the agreement screen comes first unless it was already
+        // accepted, in which case the user goes straight to ChangePasscode.
+        if (!fromSetting) {
+            ExitActivity.markInternalNavigation();
+            if (!preferences.getBoolean(PreferenceHelper.agreementKey, false)) {
+                startActivity(new Intent(getApplicationContext(), AgreementActivity.class));
+            } else {
+                ExitActivity.markInternalNavigation();
+                startActivity(new Intent(getApplicationContext(), ChangePasscode.class));
+            }
+        }
+        // Finishes on both routes, so pressing back from the next screen does not return
+        // here.
+        finish();
+        return true;
+    }
+
     final class SubmitClickListener implements View.OnClickListener {
         @Override
         public final void onClick(View view) {
-            // The answer must be non-empty after trimming. For example, "   " trims to "" and
-            // takes the error branch, so nothing is stored.
-            String answer = answerInput.getText().toString().trim();
-            if (answer.length() > 0) {
-                preferences.putString(PreferenceHelper.securityAnswerKey, answerInput.getText().toString().trim());
-                // The email is stored trimmed, even when empty. No format check is done here.
-                preferences.putString(PreferenceHelper.recoveryEmailKey, recoveryMailInput.getText().toString().trim());
-                // In the setup flow, the agreement screen comes first unless it was already
-                // accepted, in which case the user goes straight to ChangePasscode.
-                if (!fromSetting) {
-                    ExitActivity.markInternalNavigation();
-                    if (!preferences.getBoolean(PreferenceHelper.agreementKey, false)) {
-                        startActivity(new Intent(getApplicationContext(), AgreementActivity.class));
-                    } else {
-                        ExitActivity.markInternalNavigation();
-                        startActivity(new Intent(getApplicationContext(), ChangePasscode.class));
-                    }
-                }
-                // Finishes on both routes, so pressing back from the next screen does not return
-                // here.
-                finish();
-            } else {
-                // On a blank answer, the field gets focus and an error, and no preference is
-                // written.
-                answerInput.setFocusable(true);
-                answerInput.requestFocus();
-                answerInput.setError("Enter answer of question");
-            }
+            saveSecurityInput();
         }
     }
 
@@ -140,42 +185,24 @@
                 return false;
             }
 
-            String answer = answerInput.getText().toString().trim();
-            if (answer.length() > 0) {
-                preferences.putString(PreferenceHelper.securityAnswerKey, answerInput.getText().toString().trim());
-                preferences.putString(PreferenceHelper.recoveryEmailKey, recoveryMailInput.getText().toString().trim());
-                if (!fromSetting) {
-                    ExitActivity.markInternalNavigation();
-                    if (!preferences.getBoolean(PreferenceHelper.agreementKey, false)) {
-                        startActivity(new Intent(getApplicationContext(), AgreementActivity.class));
-                    } else {
-                        ExitActivity.markInternalNavigation();
-                        startActivity(new Intent(getApplicationContext(), ChangePasscode.class));
-                    }
-                }
-                finish();
-            } else {
-                answerInput.setFocusable(true);
-                answerInput.requestFocus();
-                answerInput.setError("Enter answer of question");
-                return false;
-            }
-            return true;
+            // Returns false when validation fails, so the keyboard stays on the flagged input.
+            return saveSecurityInput();
         }
     }
 
     final class QuestionSelectedListener implements AdapterView.OnItemSelectedListener {
         @Override
         public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-            // The index is written on every selection change, before any answer is submitted.
-            // Leaving without submitting still keeps the newly chosen question.
-            preferences.putInt(PreferenceHelper.securityQuestionNumberKey, position);
+            // Only remembers the choice. It is written together with the answer on save, so
+            // leaving without submitting keeps the previously stored question.
+            selectedQuestion = position;
         }
 
         @Override
         public final void onNothingSelected(AdapterView<?> adapterView) {
-            // Stores -1 when the spinner reports that nothing is selected.
-            preferences.putInt(PreferenceHelper.securityQuestionNumberKey, -1);
+            // Marks that no question is chosen. Saving is refused until one is picked, and
+            // nothing is stored here.
+            selectedQuestion = -1;
         }
     }
 }
